When a download fails, the app only learns that it failed. A 404, a dropped connection, a folder that cannot be created and a failed rename all look the same, and the cause is thrown away. File operations that quietly fail leave no trace either. The log should tell the story of each download under its tag: how long it waited, what the server answered, and how it ended. For a failure it should also give the stage, the bytes stored, the time taken and the cause. Callbacks must keep receiving exactly what they receive today.

The weak spot is the catch block in download. It takes any Exception, deletes the part file and posts onDownloadFailed with the tag, the URL and the path. The variable e is never read. The code does build useful text on the way, such as "HTTP " plus the status code, or "rename failed", but that text is carried to the catch block and dropped there. Whoever looks into a missing background or a silent audio clip has nothing to start from.

Three file operations are just as quiet. The result of mkdirs is ignored, the result of deleting the old target is ignored, and so is the result of deleting the part file. None of these has to stop the download on the spot, and I don't want to change that. But the first two often explain a later exception, and the third means a stray file stays on disk. Each deserves a warning when it really goes wrong.

One option is to widen the callback so that onDownloadFailed carries the exception. I reject it: SimpleDownloadCallback lives elsewhere and is implemented by several screens, and most of them probably have no use for a cause they can only swallow. The need here is for someone reading a log, so the platform's Log class fits. The callbacks keep their calls, arguments and order.

The exception alone doesn't always say enough. A timeout may come while waiting for the server or in the middle of the body, and the two point to different causes. So I keep a small local, step, that moves from preparing the directory to requesting, receiving the body and renaming. The catch block reads it. For the same reason total and done have to be declared before the try, because today they live inside the response block and are out of scope in the failure branch.

Take a 404 for the tag bg12. Under the present lines an IllegalStateException with the text "HTTP 404" is thrown, caught and forgotten, and the listener gets the failure call. Under the new lines the log first says that bg12 got HTTP 404, with the content type and the address that answered. Then comes "bg12: failed while requesting (0 bytes, length unknown, 180 ms): java.lang.IllegalStateException: HTTP 404", if the attempt took 180 ms. The listener gets the same failure call as before.

Now take a body announced as 12000 bytes where the connection times out once 3000 are stored. Today its failure call looks exactly like the 404's from outside. With the change the warning reads "failed while receiving the body (3000 of 12000 bytes, ...)" followed by the timeout exception. That tells a slow or broken transfer from a missing file at a glance.

The line about the server's answer has to come before the status check, otherwise the error answers, which matter most, would be the ones left undescribed. At that point the body may still be null, so I read the content type from the response header and leave the body alone. The type is worth having even on success: an HTML page delivered with status 200 in place of an image passes the check, and this line is what gives it away. The address comes from response.request(), because after a redirect it differs from the one asked for.

Addresses go into the log without their query. It tends to be long, may hold parameters that don't belong in a log, and is rarely what identifies the file. The helper also has to accept a null URL. The start line runs before the try, so an exception there would end the task without the failure call that a null URL leads to today, when the request builder rejects it inside the try. Printing a placeholder keeps that path as it is.

The mkdirs check needs care, since mkdirs returns false both when it fails and when the directory already exists. Warning on false alone would print a complaint for nearly every download into an existing folder. I therefore warn only when the directory still isn't there afterwards. The part file has the same trap: after a 404 it was never created, so delete returns false with nothing wrong, and only a part file that still exists deserves a line. The old target is simpler, because the exists test already guards it.

One platform detail shapes the failure message. Log leaves out the stack trace when the cause is an unknown host, which is what a phone without a network typically produces. If I passed the exception only as the throwable argument, the commonest failure would give no reason at all. So the exception's own text goes into the message too, and the throwable still supplies the trace in the other cases.

I also want the time spent in the queue. A call to download only hands work to the executor, and when other downloads occupy its threads the new one waits without any sign. Taking elapsedRealtime once before execute and once at the start of the task separates waiting from transferring. That clock isn't moved by changes to the wall clock, so the differences stay meaningful. Since downloads can overlap, every line starts with the tag; callers already pass distinct ones such as "bg" or "middle" followed by an id.

Normal steps go out at debug level and problems at warning level, so a filter on warnings shows only trouble. I leave progress out of the log: it would bury the few lines that matter, and the byte count in the outcome line says how far a broken download got. When the server gives no length, total is negative and the text says the length is unknown, so no meaningless total of -1 appears.

A test should pin down the callbacks first: started, then complete or failed, with the same arguments for a good body, a 404 and a null URL. On the log side, it should check that a 404 names the requesting step and the status, that a cut body names the receiving step with both byte counts, and that a download into an existing directory produces no directory warning. A 404 should likewise produce no warning about deleting the part file.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prinerex.common.download.simple.SimpleDownloadCallback;
 
@@ -32,6 +34,12 @@
  * thread.
  */
 public class DownloadManager {
+    /**
+     * Normal steps are logged at debug level and problems at warning level, so a filter on warnings
+     * shows only the downloads that had trouble.
+     */
+    private static final String LOG_TAG = "FileDownloadManager";
+
     private static DownloadManager instance;
 
     private final OkHttpClient                 client    = new OkHttpClient();
@@ -72,9 +80,23 @@
         unregisterCallback(callback);
     }
 
+    /**
+     * Queues one download. The log gets a line when it starts, a line for the server's answer and
+     * a line for the outcome. Each begins with the tag, because two downloads can run at once and
+     * their lines mix.
+     */
     public void download(final String tag, final String url, final String path) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             post(c -> c.onDownloadStarted(tag, url));
+            // All pool threads may have been busy, so the wait is logged apart from the download.
+            Log.d(LOG_TAG, tag + ": started after " + (startedAt - queuedAt) + " ms in the queue, "
+                    + withoutQuery(url) + " to " + path);
+            // Where the download stands; the failure branch reads these to say how far it got.
+            String step = "preparing the directory";
+            long total = -1;
+            long done = 0;
             File file = new File(path);
             // Bytes go to path + ".part" first, so the file at path is either a finished download
             // or whatever was there before.
@@ -82,13 +104,24 @@
             try {
                 // Creates missing parent directories; if that fails, opening the part file throws
                 // and the failure branch runs.
-                if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                // mkdirs also returns false when the directory is already there, so only one that
+                // is still missing afterwards gets a warning.
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(LOG_TAG, tag + ": could not create directory " + dir);
+                }
+                step = "requesting";
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    // Logged before the status check, so error answers are described too. The URL
+                    // is the one that answered, which differs from url after a redirect.
+                    Log.d(LOG_TAG, tag + ": HTTP " + response.code()
+                            + ", type " + response.header("Content-Type")
+                            + ", from " + withoutQuery(response.request().url().toString()));
                     // A non-2xx status or a missing body becomes an exception, so it takes the
                     // same failure path as a network error.
                     if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    step = "receiving the body";
+                    total = response.body().contentLength();
                     int lastProgress = -1;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
@@ -110,16 +143,50 @@
                 }
                 // renameTo may not replace an existing file, so the old target is deleted first. A
                 // failed rename is still reported as a failure.
-                if (file.exists()) file.delete();
+                step = "renaming";
+                if (file.exists() && !file.delete()) {
+                    Log.w(LOG_TAG, tag + ": could not delete the old file " + file);
+                }
                 if (!part.renameTo(file)) throw new IllegalStateException("rename failed");
+                Log.d(LOG_TAG, tag + ": complete (" + stats(done, total, startedAt) + ")");
                 post(c -> c.onDownloadComplete(tag, url, path));
             } catch (Exception e) {
                 // Reached on an exception from the request, the stream or the rename; the partial
-                // file is removed and listeners get the tag, URL and intended path.
-                part.delete();
+                // file is removed and listeners get the tag, URL and intended path. The cause goes
+                // to the log only.
+                logFailure(tag, step, stats(done, total, startedAt), e);
+                // delete also returns false when no part file was ever opened, which is no problem.
+                if (!part.delete() && part.exists()) {
+                    Log.w(LOG_TAG, tag + ": could not delete the part file " + part);
+                }
                 post(c -> c.onDownloadFailed(tag, url, path));
             }
         });
+    }
+
+    private static void logFailure(String tag, String step, String stats, Exception e) {
+        // The exception is put into the text as well, because Log leaves out the stack trace of an
+        // unknown host and the line would then give no reason.
+        Log.w(LOG_TAG, tag + ": failed while " + step + " (" + stats + "): " + e, e);
+    }
+
+    /**
+     * Bytes stored and time taken, for example "3000 of 12000 bytes, 900 ms". A negative total
+     * means that no length is known.
+     */
+    private static String stats(long done, long total, long startedAt) {
+        String size = total >= 0 ? done + " of " + total + " bytes" : done + " bytes, length unknown";
+        return size + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The URL as it goes into the log, cut at the query. Null is allowed, because a missing URL has
+     * to reach the normal failure path and not break the logging before it.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) return "(no URL)";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private interface Call {
